The forum detail screen has no way to find out whether a request it has made is still outstanding. A second tap on join sends a second join, a quit can go out while a join is unanswered, and a list scrolled to its end can ask again for a page already on its way.

Let the screen ask, at any moment, whether the detail, the post list, or a join or quit is still in progress. The answer must be settled by the time a reply reaches the screen, and must recover after a failure. Existing calls and callbacks keep working as they do.

Each of the four request methods builds a call, moves it to the io scheduler, observes on the main thread and subscribes an observer whose `onSuccess` hands the reply to the view. Nothing is remembered in between. Once `getJoinForum` returns, the presenter cannot say whether that join has been answered, and the class comment states outright that no state is kept between calls.

That matters most for join and quit. `ForumDetailActivity` calls both with the forum's id and type, probably from one button. With id 12 and type 3, two quick taps give `getJoinForum(12, 3)` twice, and `getJoinBBS(12, 3)` is requested twice, with two `onJoinForum` callbacks if both succeed. A join followed at once by a quit is worse, because the two replies may arrive in either order. The screen could keep its own flag, but the methods here give it no signal for a request that ends without a success.

The presenter is the right owner, since it sees both the start of each request and its end. I want three questions answered: is the detail loading, is the post list loading, is a membership change under way. Join and quit share one answer, because a screen deciding whether to accept a tap cares that either is outstanding, not which one.

The tempting alternative is to refuse a second request inside the presenter. I decide against it. `getForumListItem` takes a page number, and two different pages in flight can be perfectly legitimate; silently dropping one would take a reply away from a caller that gets it today. Reporting the state leaves the policy to the screen, and a caller that never asks notices nothing.

A plain boolean per kind is not enough. If two pages are outstanding and the first is answered, a boolean drops to false while the second is still running. So I keep a count per kind, and the question becomes whether the count is above zero. For two joins the count goes 1, 2, then 1 after the first reply and 0 after the second, and only then does `isMembershipChanging` return false.

Where the count goes down needs some care. `doFinally` is the natural operator, as it covers completion, error and disposal alike. But it runs only after the terminal event has passed downstream, which is later than the item that leads to `onSuccess`. With `doFinally` alone, a view that asks from inside `onJoinForum` would still be told that the join is in progress, and a button redrawn there would stay disabled.

So the request is also closed as the first statement of `onSuccess`, before the view is called. Both signals then arrive for one successful request, and the count must fall only once. A small `PendingRequest` object holds that rule: creating it raises the count, and its `run` lowers it on the first call only. It implements `Action`, so the same object goes straight into `doFinally`.

Take a page load that fails, `getForumListItem(3, 12, 2)`. At present the view's `onRequestForumList` is not called from this code, and nothing here tells the screen that the attempt is over. With the new lines the count is 1 while the request runs; no `onSuccess` closes it, but `doFinally` does, and `isForumListLoading` returns false afterwards. One limit remains: during the error handling itself the answer is still true, because `doFinally` follows the terminal event. For a check made on the next tap or scroll that is good enough.

The detail request has a case of its own. Its comment says a null response produces no callback at all. Closing the request at the top of `onSuccess`, ahead of the null check, means even that silent outcome ends the loading state. Putting it inside the check would leave the closing to `doFinally` alone; that would work too, but the four methods read better when they all do the same thing.

The counters are `AtomicInteger` and the once-only mark is an `AtomicBoolean`. Replies are observed on the main thread, but a disposal runs `doFinally` on whichever thread disposes, and I would rather not rest the count on an assumption about that. I call the local variable `pendingRequest` rather than something shorter, so that it is unlikely to collide with a member inherited by the anonymous observer, which would take precedence over the local.

The existing method signatures, argument orders and callbacks stay as they are, so the calls in `ForumDetailActivity` compile and behave as before. The screen still has to consult the new answers before sending a second join or another page; that belongs to the activity and is a separate step. The class comment does need attention here, because its claim that no state is kept would become false, while its point about calls and replies coming in any order still holds.

A test should pin down the points that are easy to break. With a join held open, `isMembershipChanging` is true and the other two answers are false; asked from within `onJoinForum`, it is already false. A join and a quit held together stay reported until both are answered. A request that errors, and one that is disposed, each bring the answer back to false. Finally, a success followed by completion must lower the count once, which shows up if a second request of the same kind is still open at that moment and must still be reported.

@@ -1,8 +1,10 @@
 /*
  * Drives a forum detail screen through four independent ConfigAPI requests: detail info, a page of
  * posts, join and quit. Each one subscribes on the io scheduler, observes on the main thread, and
- * forwards its reply to a matching callback on the view held by BaseNetPresenter. No state is kept
- * between calls, so they can be made in any order and their replies may arrive in any order.
+ * forwards its reply to a matching callback on the view held by BaseNetPresenter. The only state
+ * kept between calls is how many requests of each kind are outstanding, which the view can ask
+ * about; it never holds a request back, so calls can be made in any order and their replies may
+ * arrive in any order.
  */
 package com.cy.presenter;
 
@@ -17,11 +19,19 @@
 import com.cy.net.ConfigAPI;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ForumDetailPresenter extends BaseNetPresenter<ForumDetailInterface> {
+    // Outstanding requests of each kind; join and quit share one count.
+    private final AtomicInteger mDetailPending = new AtomicInteger();
+    private final AtomicInteger mListPending = new AtomicInteger();
+    private final AtomicInteger mMembershipPending = new AtomicInteger();
+
     public ForumDetailPresenter(ForumDetailInterface forumDetailInterface) {
         super(forumDetailInterface);
     }
@@ -33,12 +43,15 @@
      * @param forumId
      */
     public void getForumDetailInfo(int forumId,int id) {
+        final PendingRequest pendingRequest = new PendingRequest(mDetailPending);
         NetManager.getInstance().create(ConfigAPI.class).getForumDetail(forumId,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(pendingRequest)
                 .subscribe(new BaseNetObserver<BaseNetResponse<ForumDetailBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseNetResponse<ForumDetailBean> value) {
+                        pendingRequest.run();
                         // A null response produces no callback at all; otherwise only the data
                         // inside the envelope reaches the view, not the envelope itself.
                         if (value != null) {
@@ -59,12 +72,15 @@
     public void getForumListItem(int bbsType, int bbsTypeId, int page) {
         // The argument order here is bbsType and then bbsTypeId, the reverse of the join and quit
         // methods below; page is forwarded as given with no bounds check.
+        final PendingRequest pendingRequest = new PendingRequest(mListPending);
         NetManager.getInstance().create(ConfigAPI.class).getBBSPostsList(bbsType,bbsTypeId,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(pendingRequest)
                 .subscribe(new BaseNetObserver<Page<List<PostBean>>>(getUiInterface(),false) {
                     @Override
                     public void onSuccess(Page<List<PostBean>> value) {
+                        pendingRequest.run();
                         // The whole Page is forwarded with no null check, unlike
                         // getForumDetailInfo.
                         getUiInterface().onRequestForumList(value);
@@ -82,12 +98,15 @@
     public void getJoinForum(int bbsTypeId, int bbsType) {
         // Takes bbsTypeId first and passes both ids to getJoinBBS in that order; the full
         // envelope, not just its Boolean, goes to onJoinForum.
+        final PendingRequest pendingRequest = new PendingRequest(mMembershipPending);
         NetManager.getInstance().create(ConfigAPI.class).getJoinBBS(bbsTypeId,bbsType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(pendingRequest)
                 .subscribe(new BaseNetObserver<BaseNetResponse<Boolean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseNetResponse<Boolean> value) {
+                        pendingRequest.run();
                         getUiInterface().onJoinForum(value);
                     }
                 });
@@ -103,15 +122,62 @@
     public void getQuitForum(int bbsTypeId, int bbsType) {
         // Mirrors getJoinForum against getExitBBS with the same argument order, reporting through
         // onQuitForum.
+        final PendingRequest pendingRequest = new PendingRequest(mMembershipPending);
         NetManager.getInstance().create(ConfigAPI.class).getExitBBS(bbsTypeId,bbsType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(pendingRequest)
                 .subscribe(new BaseNetObserver<BaseNetResponse<Boolean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseNetResponse<Boolean> value) {
+                        pendingRequest.run();
                         getUiInterface().onQuitForum(value);
                     }
                 });
     }
 
+
+    /**
+     * Whether a detail request is still unanswered.
+     */
+    public boolean isForumDetailLoading() {
+        return mDetailPending.get() > 0;
+    }
+
+    /**
+     * Whether any page of posts is still unanswered.
+     */
+    public boolean isForumListLoading() {
+        return mListPending.get() > 0;
+    }
+
+    /**
+     * Whether a join or a quit is still unanswered.
+     */
+    public boolean isMembershipChanging() {
+        return mMembershipPending.get() > 0;
+    }
+
+    /**
+     * Counts one request as outstanding from its creation until run() is first called.
+     */
+    private static class PendingRequest implements Action {
+        private final AtomicInteger mCounter;
+        private final AtomicBoolean mOpen = new AtomicBoolean(true);
+
+        PendingRequest(AtomicInteger counter) {
+            mCounter = counter;
+            mCounter.incrementAndGet();
+        }
+
+        @Override
+        public void run() {
+            // A successful request gets here twice: from onSuccess, so that the view already sees
+            // it as finished in its callback, and from doFinally, which also covers failures.
+            if (mOpen.compareAndSet(true, false)) {
+                mCounter.decrementAndGet();
+            }
+        }
+    }
+
 }
